Binding an attachment row does too much in one place. The same method resolves the file type, resets the recycled image, picks a preview, fills in the name and wires the clicks. It also takes a nullable listener, although the adapter always hands over its own non-null one. This makes the preview rules hard to read and suggests that taps may silently do nothing. Please separate choosing the preview from the rest of binding, and stop passing a listener per row. Previews, names, taps and the way the adapter is constructed must stay as they are.

Today `bind` in `ViewHolder` mixes two levels of work. Most of its body concerns one view, `attachmentImage`: it cancels the old request, clears the colour filter, tests the MIME type and then loads the file, sets the PDF icon or clears the drawable. After that come the name and the two click handlers. A reader who wants to know what a row consists of has to get past the whole preview decision first, and nearly every line of that decision repeats the `attachmentImage` prefix.

The second awkward point is the listener. `bind` declares `listener: AttachmentsAdapterListener?`, so both click handlers use `listener?.`. The comment in `onBindViewHolder` already admits that the value is always the non-null constructor argument. Since `ViewHolder` is an `inner class`, it can read the adapter's own `listener` directly. The parameter therefore carries no information, and its nullable type describes a row without a listener, a case that the adapter never produces.

I want to move the image work into a private function inside `ViewHolder`, written as an extension on `ImageView` and called `showPreview`. It takes the `Uri` and the MIME type. `bind` then reads as one call for the preview, one assignment for the name and two click handlers. An extension suits this because every statement in the moved part acts on a single image view, so the repeated prefix disappears. The only extra dependency is the `android.widget.ImageView` import.

I considered giving each kind of file its own view type, because `onCreateViewHolder` already receives one. That would move the type lookup to another point in the row's life and add more holder code, all for three short branches that share one layout. Keeping one holder and naming the preview step solves the readability problem without touching how rows are created or recycled. Inside `showPreview`, a `when` replaces the `if`/`else if` chain, since the three cases are alternatives of one decision.

The order of operations has to survive. At present the MIME type is resolved before `CoilUtils.dispose` runs, and the name is read after the preview is set. If `item.getMimeType(context)` is an argument of `showPreview`, it is still evaluated before anything inside the function runs, so that order holds. The reset also stays ahead of the branches, because an image request left over from a row's previous `Uri` could otherwise finish later and overwrite a PDF icon. The comments that explain recycling and scale belong to those lines, so they move with them.

Take a `Uri` whose type is "image/png". Now the first test matches, both scale factors are set to 1 and the file is loaded with a crossfade and a circle crop. Under the new code the first `when` branch does exactly the same on the same view. For "application/pdf" the "image" test fails and the "pdf" test succeeds, so `R.drawable.ic_file_pdf` is set both before and after. When the type is null, both `== true` comparisons are false, and the drawable is cleared in either version. The image test stays first, so a type containing both words would still be loaded as an image.

The listener change alters the signature of `bind`, which becomes `bind(item: Uri)`. `onBindViewHolder` is probably its only caller, because a holder's bind method is normally driven by its adapter, but a search for other calls should confirm that before merging. The handlers sit inside `with(binding)`, where a member of the binding would win over the adapter's property. A generated view binding probably has no member called `listener`, so the name should resolve to the adapter's, and compiling will show whether the type fits. `AttachmentsView` constructs the adapter with `emptyList()` and itself as the listener, and that call is unaffected.

I am leaving one oddity alone. The scale is reset to 1 only for images, and the other two branches keep whatever scale the view has. The existing comment records this as known behaviour, and resetting the scale everywhere could change how the PDF icon looks. That would be a visual decision, not a tidy-up, so the reset stays inside the image branch together with its comment.

A test should pin down the three outcomes by binding rows whose types are an image type, a PDF type and null, and checking what the image view ends up with. It should also rebind one holder from an image to a PDF, to show that the earlier request cannot replace the icon. Finally, tapping the preview and the delete button should call `onItemSelected` and `onItemDeleted` with the same `Uri` that was bound. All these checks should pass before and after the change.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -25,40 +26,43 @@
 ) : RecyclerView.Adapter<AttachmentsAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemAttachmentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Uri, listener: AttachmentsAdapterListener?) {
+        fun bind(item: Uri) {
             with(binding) {
                 val context = root.context
-                val mimeType = item.getMimeType(context)
-                // Rows are recycled, so any image request still running for the row's previous Uri
-                // is cancelled and its colour filter removed before the new preview is set.
-                CoilUtils.dispose(attachmentImage)
-                attachmentImage.clearColorFilter()
-                // The type is matched by substring. "image/png" loads the file itself,
-                // circle-cropped, and "application/pdf" shows the PDF icon. Other types clear the
-                // image here.
-                if (mimeType?.contains("image") == true) {
-                    // Scale is reset to 1 only for images; the other branches leave the view's
-                    // scale as it was.
-                    attachmentImage.scaleX = 1f
-                    attachmentImage.scaleY = 1f
-                    attachmentImage.load(item) {
-                        crossfade(true)
-                        transformations(CircleCropTransformation())
-                    }
-                } else if (mimeType?.contains("pdf") == true) {
-                    attachmentImage.setImageResource(R.drawable.ic_file_pdf)
-                } else {
-                    attachmentImage.setImageDrawable(null)
-                }
+                attachmentImage.showPreview(item, item.getMimeType(context))
                 attachmentName.text = item.getName(context)
                 deleteButton.setOnClickListener {
                     // The Uri itself, not the position, is passed back, so the listener identifies
                     // the item by value.
-                    listener?.onItemDeleted(item)
+                    listener.onItemDeleted(item)
                 }
                 attachmentImage.setOnClickListener {
-                    listener?.onItemSelected(item)
+                    listener.onItemSelected(item)
                 }
+            }
+        }
+
+        private fun ImageView.showPreview(item: Uri, mimeType: String?) {
+            // Rows are recycled, so any image request still running for the row's previous Uri
+            // is cancelled and its colour filter removed before the new preview is set.
+            CoilUtils.dispose(this)
+            clearColorFilter()
+            // The type is matched by substring. "image/png" loads the file itself,
+            // circle-cropped, and "application/pdf" shows the PDF icon. Other types clear the
+            // image here.
+            when {
+                mimeType?.contains("image") == true -> {
+                    // Scale is reset to 1 only for images; the other branches leave the view's
+                    // scale as it was.
+                    scaleX = 1f
+                    scaleY = 1f
+                    load(item) {
+                        crossfade(true)
+                        transformations(CircleCropTransformation())
+                    }
+                }
+                mimeType?.contains("pdf") == true -> setImageResource(R.drawable.ic_file_pdf)
+                else -> setImageDrawable(null)
             }
         }
     }
@@ -75,9 +79,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener passed here is always the non-null constructor argument, although bind
-        // accepts a nullable one.
-        holder.bind(data[position], listener)
+        holder.bind(data[position])
     }
 
 }
